The label-building code in HorizontalStepView is harder to follow than its job requires. The view keeps a field for whichever label was created last, although a label only matters while it is being built, and the sizing and styling steps repeat themselves. Tidy this up so the rule for the current step reads at a glance, with every label keeping its present text, position, weight and colour.

The loop that builds the labels assigns each new TextView to the private field stepLabel, so the field only ever refers to the last label made. Its own comment says as much. Nothing about a label has to outlive its pass through the loop: it is created, measured, positioned, styled and handed to contentLayout.addView. A field suggests shared state that other methods might rely on, and it also keeps a reference to one label after the pass is over. The natural scope is a local variable inside the loop, and since the field is private, no other class can depend on it.

Two smaller repetitions sit in the same stretch. The values w and h come from the same makeMeasureSpec call with the same arguments, so two names stand for one spec. The if/else on i == currentStep then calls setTypeface and setTextColor in both branches, and only the arguments differ. A reader has to compare the branches to see that nothing else changes. I want a single measure spec passed for both dimensions, and one boolean that picks the typeface style and the colour, so that each setter appears once.

I considered moving the whole body into a helper method that returns a finished label. It would need the index and the circle centre passed in, and it would move lines that are already clear, such as the centring arithmetic. Once the repetition is gone the body is short enough to stay in the loop, so I prefer the smaller change. I also keep stepLabel as the local name, so the surrounding lines read as before.

The order of calls needs care. The label is measured before its typeface is set, so the bold label is centred using its width in the default typeface. Styling first could change the measured width and shift the current label, which would be a visible difference and not a tidy-up. I therefore leave the styling after setX and setLayoutParams. Take a label at index 1 with currentStep 1, centre 150 and measured width 40: the present lines place it at 130, bold, in selectedTextColor, and the new lines do the same. At index 0 with the same currentStep, both versions give Typeface.NORMAL and unselectedTextColor. If currentStep matches no index in the loop, every label stays unselected in both.

Callers set the step, the step list and the text size through the public methods, and none of those signatures change. A test worth having would build three labels with the middle step current, then check that only that one is bold with the selected colour, that its neighbours on both sides use the unselected colour, and that each x equals the centre minus half the measured width, with the halving done in integers. A width of 41 is a useful case there, because it must still subtract 20.

@@ -47,11 +47,6 @@
      */
     private RelativeLayout contentLayout;
     /**
-     * Refers to the last label created; each pass of the onDrawn loop reassigns it to a new
-     * TextView.
-     */
-    private TextView stepLabel;
-    /**
      * Null until setSteps; until then no spacing is set and no labels are built.
      */
     List<StepBean> steps;
@@ -216,29 +211,24 @@
                 // Only steps that have a circle centre reported by the indicator get a label.
                 for (int i = 0; i < steps.size() && i < mCircleCenterPointPositionList.size(); i++) {
 
-                    stepLabel = new TextView(getContext());
+                    TextView stepLabel = new TextView(getContext());
                     stepLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     stepLabel.setText(steps.get(i).getName());
-                    // Measuring with unspecified specs gives the label's natural width, needed to
+                    // Measuring with an unspecified spec gives the label's natural width, needed to
                     // centre it before layout.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    stepLabel.measure(w, h);
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    stepLabel.measure(unspecified, unspecified);
                     int stepLabelWidth = stepLabel.getMeasuredWidth();
                     // Centres the label on its circle, e.g. centre 150 and width 40 place it at x
                     // 130; the halving is integer division.
                     stepLabel.setX(mCircleCenterPointPositionList.get(i) - stepLabelWidth / 2);
                     stepLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // 已完成和未完成文字颜色
-                    if (i == currentStep) {
-                        // Only the label at currentStep is bold with the selected colour; every
-                        // other label, earlier or later, uses the unselected colour.
-                        stepLabel.setTypeface(null, Typeface.BOLD);
-                        stepLabel.setTextColor(selectedTextColor);
-                    } else {
-                        stepLabel.setTypeface(null, Typeface.NORMAL);
-                        stepLabel.setTextColor(unselectedTextColor);
-                    }
+                    // Only the label at currentStep is bold with the selected colour; every
+                    // other label, earlier or later, uses the unselected colour.
+                    boolean isCurrent = i == currentStep;
+                    stepLabel.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                    stepLabel.setTextColor(isCurrent ? selectedTextColor : unselectedTextColor);
                     contentLayout.addView(stepLabel);
 
                 }
